The runner promises to run a test as the app runs on a device, but it misses the most visible thing a device does: when an exception goes uncaught on any thread, the app dies. Here such an exception on a background thread is at best a trace in the output, and the test still passes. A test during which the app would have crashed should fail, naming the thread and carrying the exception. A test whose very subject is a crash should be able to declare the expected type with `@AppRunner.ExpectCrash`, and should fail if that crash never comes.

The class comment sets the standard I want to hold this runner to: it runs a test as the app runs on a device. It covers the server, the Application, the startup initializers and the static fields a new process would not have. It says nothing about how a process ends. On a device, an exception nobody catches ends the app, whatever thread it comes from. In a plain JVM it ends only the thread it was thrown on.

Neither hook of `Lifecycle` deals with this today. `beforeTest` prepares Retrofit, the backend, the static state and the startup provider. `afterTest` shows and drains the current harness if there is one, clears it, stores the clock and calls `super`. Nothing asks whether a thread died in between, so a crash in a callback on a worker thread leaves no mark on the result unless the test happens to assert on something the crash prevented.

Take a test in which a worker thread named `worker-1` throws `IllegalStateException("no session")` and nothing catches it. Under the present lines, with no default handler set, the JVM prints the trace, `afterTest` runs through to `super.afterTest(method)` and returns normally, and the test is green if its own assertions hold. With the new lines the exception is kept along with the thread name, and after the drain `afterTest` throws an `AssertionError`. Its message says that on a device the app would have crashed, names `worker-1`, and has the `IllegalStateException` as its cause.

The natural place to listen is the default uncaught-exception handler of the JVM. It is the same hook a device relies on, and it needs no knowledge of which library owns the thread. Libraries that hand undeliverable errors to the current thread's handler, as RxJava and coroutines do, normally end up there too, even from the main thread. Wrapping executors or setting handlers on individual threads would cover only the threads I think of, and asking each test to check for itself would be forgotten exactly where it matters.

The watch has to begin at the right moment. I start it after `startBackend()` and before `freshProcess()`. Starting a backend stops the one from the test before, and a server being closed may well throw on its own threads; that is no crash of the app under the new test. The initializers run after that point, so an exception on a thread they start does count. What a thread started by the Application throws before `beforeTest` gets this far stays unwatched, and I accept that gap, because the lifecycle only gets its turn once the Application exists.

The other end matters as much. `afterTest` drains the harness, and that is probably where leftover work runs, so the verdict has to come after it. The handler must be given back even if `show()` or `drain()` throws, so those calls go into a `try` with the stop in `finally`. If the drain itself throws, its exception still leaves the method as it does now, and the verdict on crashes is not reached. I leave clearing `AppHarness.current` and storing the clock where they are, so an ordinary test finds them in the same order.

A start can fail as well. If `freshProcess()` or the provider setup throws, Robolectric probably does not call `afterTest` for that test, and the watch would remain as the default handler. The next one would then remember a dead watch as the handler to restore. So `start` looks at what it finds: if it is already a `CrashWatch`, it takes over the handler that one had remembered. That is less intrusive than a `try` around the startup lines, and it leaves those lines as they are.

Restoring the handler also helps isolation. An initializer or a test may set a default handler of its own, and that would otherwise live on into the next test of the same JVM. Stopping the watch puts back what was there when it began. The comment on `freshProcess` speaks of the static state a second test finds, so it is the right spot to mention that this piece is handled by the watch and not by the list of fields below it.

There is a limit here. If an initializer installs a handler that does not pass exceptions on to the one before it, the watch never hears of them. Crash reporters usually do pass them on, but whether anything in this app's startup behaves otherwise still has to be checked. I do not want to fight over the handler during a test, since the app's own handler is part of what runs on a device.

Some tests may be about a crash, and without a way to say so they could not be written under this runner any more. `ExpectCrash` is a method annotation with one exception type. Every recorded exception must be an instance of it, and there must be at least one. With `@AppRunner.ExpectCrash(IllegalStateException.class)` the `worker-1` example passes; the same test with an `IllegalArgumentException` fails and carries that exception, and with no crash at all it fails saying that none came. The annotation is looked up on the `Method` that `afterTest` receives, and it needs runtime retention for that.

When several exceptions are recorded, the first undeclared one is the cause, because on a device it is the one that ends the process. Later ones are often consequences, but I attach them as suppressed exceptions so nothing disappears. The lists are filled from arbitrary threads and read from the test's thread, so both recording and checking synchronize on the watch.

I keep printing each trace to the error stream in the form the JVM uses when no default handler is set. Installing a handler would otherwise silence that output. It also matters when a test fails by its own assertion and crashes too: the error from `afterTest` probably replaces the assertion in the report, and when the drain throws instead, the crash appears only in the output. Calling the earlier handler is tempting, but one set by the app might end the JVM, which would take the whole run with it.

Tests such as `ClassroomTest` and `MsgTest` only name the runner in `@RunWith`, so they compile as they are. Their results differ only if something crashes while they run, and that is the difference being asked for. A thread that survives one test and throws during the next is charged to the next one. The thread name in the message helps to recognise that case, and since a test class has a JVM to itself, it cannot reach beyond the class.

Tests for this should pin down four outcomes: an uncaught exception on a new thread fails the test with that exception as cause, a declared type passes, a declared type that never arrives fails, and a declared type does not excuse another. The failing ones need a small inner test class run through JUnit, so that the failure can be inspected rather than suffered. I would also check that the default handler after a test is the one that was there before it.

@@ -15,10 +15,16 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,7 +43,9 @@
  * Runs a test as the app runs on a device: a fresh backend replacement (seeded store) on the port
  * that yb.api.base names, the Application from the manifest, then the androidx.startup initializers
  * as InitializationProvider starts them. Robolectric keeps a class's static fields from one test to
- * the next, so the few that a new process would not have are cleared first.
+ * the next, so the few that a new process would not have are cleared first. An exception that nothing
+ * catches ends the app on a device, whatever thread it comes on; here it fails the test, unless the
+ * test declares it with {@link ExpectCrash}.
  */
 public class AppRunner extends RobolectricTestRunner {
 
@@ -78,6 +86,16 @@
         }
     }
 
+    /**
+     * On a test whose subject is a crash: the type of the uncaught exceptions that it brings about.
+     * The test fails when none comes, or when one of another type does.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ExpectCrash {
+        Class<? extends Throwable> value();
+    }
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -87,32 +105,46 @@
         return Lifecycle.class;
     }
 
-    /** Runs in the sandbox after Robolectric created the Application, before the test. */
+    /**
+     * Runs in the sandbox: the start after Robolectric created the Application and before the test,
+     * the end after the test, with the verdict on what crashed in between.
+     */
     public static class Lifecycle extends DefaultTestLifecycle {
+        private static CrashWatch crashes;
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
             androidRetrofit();
             startBackend();
+            // Only now: what the server of the test before throws as it stops is no crash of the app.
+            crashes = new CrashWatch();
+            crashes.start();
             freshProcess();
             Robolectric.setupContentProvider(InitializationProvider.class, "com.rendalia.nok.androidx-startup");
         }
 
         @Override
         public void afterTest(Method method) {
-            if (AppHarness.current != null) {
-                AppHarness.current.show();
-                AppHarness.current.drain();
+            try {
+                if (AppHarness.current != null) {
+                    AppHarness.current.show();
+                    AppHarness.current.drain();
+                }
+            } finally {
+                crashes.stop();
             }
             AppHarness.current = null;
             AppHarness.clockAtEnd = SystemClock.uptimeMillis();
             super.afterTest(method);
+            crashes.check(method);
         }
     }
 
     /**
      * A test class runs in a JVM of its own (surefire reuseForks=false); a second test in it finds the
-     * static state of the first. These are the fields of that state that the start reads.
+     * static state of the first. These are the fields of that state that the start reads. A default
+     * uncaught-exception handler that an initializer or a test sets goes with {@link CrashWatch#stop}.
      */
     private static void freshProcess() {
         YbBaseApplication.instance = (YbBaseApplication) RuntimeEnvironment.getApplication();
@@ -159,4 +191,61 @@
         System.getProperties().put("yb.api.backend.stop", (Runnable) backend::stop);
         AppHarness.backend = backend;
     }
+
+    /**
+     * Stands where a device ends the process: the default handler of exceptions that nothing catches.
+     * It keeps those that come between start and stop, each with the name of its thread.
+     */
+    private static final class CrashWatch implements Thread.UncaughtExceptionHandler {
+        private final List<String> threads = new ArrayList<>();
+        private final List<Throwable> thrown = new ArrayList<>();
+        private Thread.UncaughtExceptionHandler before;
+
+        void start() {
+            before = Thread.getDefaultUncaughtExceptionHandler();
+            if (before instanceof CrashWatch) {
+                // left by a test whose start failed, so that its end never ran
+                before = ((CrashWatch) before).before;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        void stop() {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            synchronized (this) {
+                threads.add(thread.getName());
+                thrown.add(e);
+            }
+            // The trace that the JVM prints when there is no default handler.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
+
+        /** Fails for the first crash that the test does not declare (the later ones suppressed), or for a declared one that did not come. */
+        synchronized void check(Method method) {
+            ExpectCrash declared = method.getAnnotation(ExpectCrash.class);
+            AssertionError failure = null;
+            for (int i = 0; i < thrown.size(); i++) {
+                Throwable e = thrown.get(i);
+                if (declared != null && declared.value().isInstance(e)) {
+                    continue;
+                }
+                if (failure == null) {
+                    failure = new AssertionError("On a device the app would have crashed, on thread \"" + threads.get(i) + "\": " + e, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            if (declared != null && thrown.isEmpty()) {
+                throw new AssertionError("Expected a crash with " + declared.value().getName() + ", but none came");
+            }
+        }
+    }
 }
